HeaderItemBinding repeats its "mark everything dirty and queue a rebind" sequence in two places, the constructor and invalidateAll, and hasPendingBindings takes a roundabout branch to return a simple comparison. I'd like this simplified so the first-pass logic lives in one place, with no change in behaviour.

At the end of the constructor, the binding sets dirtyFlags to 0x1L inside a synchronized(this) block and then calls requestRebind(). invalidateAll does exactly the same two steps. The two copies can drift apart: if the flag layout gains a second bit, or the rebind call changes, only one copy may get updated. The initial pass would then differ from an explicit invalidation. hasPendingBindings also wraps a plain comparison in an if inside the lock, with a fallback return after the block, which is more shape than the check needs.

The constructor should just call invalidateAll(). Normally, calling an overridable method from a constructor is risky. Here the class is declared final, so no subclass can override invalidateAll and observe a half-built object. By that point the super constructor has run, the root tag is cleared and setRootTag(root) has been called, which is the same state in which the current inline code runs. I prefer this to a new private helper that both call, because invalidateAll already is that helper and is the method the framework expects to use for this. I'll add a short comment on invalidateAll saying the constructor relies on it, so nobody later adds something there that would be wrong at construction time. hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block. The read still happens under the same lock, so the existing comment about visibility stays true.

Behaviour stays the same. Right after construction, dirtyFlags is 1 and a rebind is requested, as before, so hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false under both the old and the new shape. DataBinderMapperImpl constructs the binding with new HeaderItemBinding(component, view), and that still gets an instance with a pass queued.

A test should construct the binding and assert that hasPendingBindings is true. It should then call executeBindings and assert false, then invalidateAll and assert true again.

@@ -45,10 +45,7 @@
             , bindingComponent);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -56,11 +53,8 @@
         // Reads dirtyFlags under the same lock that executeBindings and invalidateAll use to write
         // it, so a flag set on another thread is seen here.
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final void executeBindings() {
@@ -73,6 +67,7 @@
         return true;
     }
 
+    // Also queues the first pass from the constructor; safe there because the class is final.
     @Override
     public void invalidateAll() {
         synchronized(this) {
